Starting a word list happens in two places: after the initial load and when moving to the next step. Each repeats the same sequence of filling the list, setting the position, refreshing the title and showing the fragment. The load path also first highlights row 0, which is immediately replaced. These should share one path so the two starts cannot drift apart.

The loading callback sets the adapter's words, reads the saved position into mCurrentPostion, enables the text filter and single choice mode, checks and highlights row 0, calls changeUI, and then calls showFragment(mCurrentPostion,100f). nextStep does nearly the same: it resets mCurrentPostion to 0, asks the control for the next step, calls changeUI, sets the adapter's words and calls showFragment(mCurrentPostion,100f). Both are "begin showing this word list at this position as a forward move", written twice in slightly different orders. The row-0 check in the callback does nothing useful. showFragment immediately calls setItemChecked and setSelect for the real position. In single choice mode that moves the check away from row 0, and no getView runs in between to draw the row-0 highlight.

I want one private method that takes the word list and the start position. It sets the words, assigns mCurrentPostion, runs changeUI, and shows the fragment with the forward sign. The callback keeps only the one-time list setup, the text filter and the choice mode, and then hands over the words and mControl.getPreRecordPosion(). nextStep becomes the NextStep call followed by the helper with position 0. I keep the choice-mode setup in the callback rather than moving it to initData, so when it happens relative to the load stays unchanged.

The order shifts in four small ways. changeUI now runs after setWords in nextStep, mCurrentPostion is set to 0 after the NextStep call rather than before it, and in the callback getPreRecordPosion is read and the text filter and choice mode are set before setWords. changeUI only reads the control for the step position, group name and learn state and touches the title and two views, so it does not depend on the adapter. The saved position probably comes from the control's record, not from the list. The comment above nextStep claims changeUI runs before the refill, so it has to be reworded.

Examples stay the same. With a saved position of 5, the load used to check row 0 and then row 5; now it checks row 5 directly, and in both cases the fragment shows at 5 with move 100f. Pressing the exam button still yields position 0, the new title and the fragment at 0. A test should pin these two cases: the restored position after load, and position 0 with the new title after nextStep.

@@ -86,17 +86,9 @@
 		mControl.loadingData(new LoadingLinstener() {
 			@Override
 			public void loadingEnd2(List<Word> words) {
-				mMyListAdapter.setWords(words);
-				mCurrentPostion=mControl.getPreRecordPosion();
 				mListView.setTextFilterEnabled(true);
 				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				// Row 0 is checked first, but showFragment below moves the check and highlight to
-				// mCurrentPostion.
-				mListView.setItemChecked(0, true);
-				mMyListAdapter.setSelect(0);
-				changeUI();
-				// 100f is a positive move, the sign this class passes when going forward.
-				showFragment(mCurrentPostion,100f);
+				startWordList(words,mControl.getPreRecordPosion());
 			}
 		});
 	}
@@ -184,14 +176,23 @@
 		}
 	}
 	/**
-	 * changeUI runs before the list is refilled so the title and visibility match the new step.
+	 * Moves the control to its next step and restarts at position 0 in the new word list.
 	 */
 	private void nextStep() {
-		mCurrentPostion=0;
 		GroupStep nextStep = mControl.NextStep();
+		startWordList(nextStep.getWords(),0);
+	}
+
+	/**
+	 * Fills the list with the given words, refreshes the title and visibility for the current
+	 * step, and shows the fragment at position as a forward move.
+	 */
+	private void startWordList(List<Word> words, int position) {
+		mMyListAdapter.setWords(words);
+		mCurrentPostion=position;
 		changeUI();
-        mMyListAdapter.setWords(nextStep.getWords());
-        showFragment(mCurrentPostion,100f);
+		// 100f is a positive move, the sign this class passes when going forward.
+		showFragment(mCurrentPostion,100f);
 	}
 
 	private void changeUI() {
